getAvailableAsset and getEnabledAsset can return an asset that the current account cannot use. isMisaRexAvailable only establishes that some active asset allows the account type, but the getters then choose from the whole list. getAvailableAsset can therefore return an inactive asset, or one meant for another account type, although a suitable asset comes later.

Both getters should return the first active asset that allows the current account type, and getEnabledAsset should still require the eligibility checker's approval as well. If no asset meets the conditions, the result is null. Lookups by ric and id, and the isMisaRexAvailable result, stay as they are.

The two parameterless getters work in two steps. They first call isMisaRexAvailable with the current account type, and if that returns true they pick an asset from the tool's list. The first step depends on isAccountTypeAvailable, whose name reads backwards: it returns true when no asset in the list is both active and allowed for the account type. isMisaRexAvailable negates it, so for a list that is not null, true means that at least one asset satisfies both conditions.

The fault is that the second step forgets which asset satisfied them. findFirstAsset calls firstOrNull with no predicate, so getAvailableAsset returns whatever the store lists first. findEnabledAsset asks only isAvailableForAccount, so in these lines nothing ties its result to isActive or to the account type either. One asset makes the tool available, and a different one can be returned.

Take a list where asset 1 is inactive and allows "real", and asset 2 is active and allows "real", with a "real" account and the availability config switched on. Asset 2 makes none return false, so isMisaRexAvailable is true. At present getAvailableAsset then returns asset 1, which is inactive. With the per-asset condition applied during the pick, asset 1 is skipped and asset 2 is returned. The account type goes wrong in the same way: if asset 1 is active for "real" only and asset 2 is active for "demo" only, a "demo" account gets asset 1 today and should get asset 2.

I want the availability test and the pick to share one definition of a usable asset, so I move the isActive and isBalanceTypeAllowed pair into a small private function, isActiveFor. isAccountTypeAvailable uses it inside none, and both find functions use it inside firstOrNull. Its result for any list and account type is unchanged, because the condition is the same expression under a name. If the rule changes later, the two steps cannot drift apart again.

A smaller option is to make getAvailableAsset use the eligibility checker, as getEnabledAsset does. I reject it because it would erase the difference between the two getters, and because the checker receives only the asset, so these lines do not show whether it looks at isActive or the account type. It probably covers some of this already, in which case the extra condition in findEnabledAsset is redundant but harmless. I keep the checker call there and put the cheaper test before it.

The find functions now need the account type, so each getter reads it once into a local value and passes it to both steps. Calling getAccountType a second time for the pick would be shorter, but if the account switched between the two calls, the tool would be judged for one type and the asset chosen for another. One read rules that out.

For getAvailableAsset, the new condition cannot turn a result into null under this class's own isMisaRexAvailable, provided the list does not change between the steps, because a true result on a list that is not null means a match exists. getEnabledAsset is different: if the only asset the checker accepts is inactive or disallows the account type, it now returns null where it used to return that asset. That is intended. A null list still makes isMisaRexAvailable return true, while an empty one makes it false. I leave that alone, because null may stand for assets that are not loaded yet, and both getters return null in that case before and after. I do note it in the comment on isMisaRexAvailable.

Several classes extend AssetSelector, and isMisaRexAvailable is open. If one of them overrides it with a looser rule, its inherited getters will now return null when no asset is active for the account type, instead of falling back to the first one. I think that is the correct outcome, but those overrides still have to be checked. The public and protected signatures do not change, so existing subclasses and callers still compile. The comment describing getAvailableAsset as taking the first asset unchecked becomes false, so it has to be rewritten too.

Tests should pin both examples above for getAvailableAsset, plus a case where two assets qualify and the earlier one wins, so that store order stays part of the contract. For getEnabledAsset, I would use a checker that accepts everything and confirm that an inactive first asset is skipped, then a checker that accepts only the inactive asset and confirm null. A null list should give null from both getters while isMisaRexAvailable stays true with the config switched on.

@@ -1,7 +1,8 @@
 /*
  * Picks assets of the configured tool from the store for the current account. Each public lookup
  * first asks the availability config, and the two parameterless getters also need
- * isMisaRexAvailable. Results are the first match in store order, or null.
+ * isMisaRexAvailable and return only an active asset that allows the current account type.
+ * Results are the first match in store order, or null.
  */
 package app.trading.assets
 
@@ -20,25 +21,34 @@
     protected val tradingToolsAvailabilityConfig: MisaRexAvailability
 ) {
 
-    private fun findEnabledAsset(misaRex: Config.MisaRex): Asset? {
-        return assetsUseCase.getAssetsForTool(misaRex)
-            ?.firstOrNull { assetsEnabledUseCase.isAvailableForAccount(it) }
+    // Shared by the availability test and the getters, so that both mean the same assets
+    private fun isActiveFor(asset: Asset, accountType: String): Boolean {
+        return asset.isActive && asset.misaRex.isBalanceTypeAllowed(accountType)
     }
 
-    private fun findFirstAsset(misaRex: Config.MisaRex): Asset? {
-        return assetsUseCase.getAssetsForTool(misaRex)?.firstOrNull()
+    private fun findEnabledAsset(misaRex: Config.MisaRex, accountType: String): Asset? {
+        return assetsUseCase.getAssetsForTool(misaRex)
+            ?.firstOrNull { isActiveFor(it, accountType) && assetsEnabledUseCase.isAvailableForAccount(it) }
+    }
+
+    private fun findFirstAsset(misaRex: Config.MisaRex, accountType: String): Asset? {
+        return assetsUseCase.getAssetsForTool(misaRex)
+            ?.firstOrNull { isActiveFor(it, accountType) }
     }
 
     protected fun getAssetsForTool() = assetsUseCase.getAssetsForTool(misaRex)
 
     /**
-     * Returns the first asset the eligibility checker accepts for the account, unlike
-     * getAvailableAsset, which takes the first asset unchecked.
+     * Returns the first active asset that allows the current account type and that the
+     * eligibility checker accepts, unlike getAvailableAsset, which does not ask the checker.
      */
-    open fun getEnabledAsset(): Asset? = if (isMisaRexAvailable(accountTypeManager.getAccountType())) {
-        findEnabledAsset(misaRex)
-    } else {
-        null
+    open fun getEnabledAsset(): Asset? {
+        val accountType = accountTypeManager.getAccountType()
+        return if (isMisaRexAvailable(accountType)) {
+            findEnabledAsset(misaRex, accountType)
+        } else {
+            null
+        }
     }
 
     // True when the tool has assets and none of the active ones allows the account type
@@ -46,14 +56,21 @@
     // A null asset list gives false, and an empty one gives true, since none holds over no
     // elements.
     return assetsUseCase.getAssetsForTool(misaRex)
-        ?.none { it.isActive && it.misaRex.isBalanceTypeAllowed(accountType) }
+        ?.none { isActiveFor(it, accountType) }
         ?: false
     }
 
-    open fun getAvailableAsset(): Asset? = if (isMisaRexAvailable(accountTypeManager.getAccountType())) {
-        findFirstAsset(misaRex)
-    } else {
-        null
+    /**
+     * Returns the first active asset that allows the current account type, without asking the
+     * eligibility checker.
+     */
+    open fun getAvailableAsset(): Asset? {
+        val accountType = accountTypeManager.getAccountType()
+        return if (isMisaRexAvailable(accountType)) {
+            findFirstAsset(misaRex, accountType)
+        } else {
+            null
+        }
     }
 
     /**
@@ -69,7 +86,8 @@
 
     /**
      * Example: the only active asset allows "real". For "demo", none is true, so this returns
-     * false and both parameterless getters return null.
+     * false and both parameterless getters return null. A null asset list does not make this
+     * false, but the getters then find nothing and return null as well.
      */
     open fun isMisaRexAvailable(accountType: String) =
         tradingToolsAvailabilityConfig.isOptionAvailable() && !isAccountTypeAvailable(misaRex, accountType)
